In portrait, the video wrapper's height always comes from one fixed factor, set in the layout XML or defaulting to 0.56. The screen has no way to tell the view what shape the loaded video really is, so a 4:3 or vertical clip gets a box of the wrong proportions. Let callers give the wrapper the video's pixel dimensions at runtime and have the portrait height follow them, without outgrowing a height limit set by the parent. They must also be able to return to the layout's factor. Screens that supply nothing must measure exactly as today.

The portrait height is the measured width multiplied by `aspectRatio`, and that field is private and assigned from the `aspect_Ratio` attribute in the constructor, with 0.56 as the fallback. Nothing lets a caller change it afterwards. That suits a layout whose clips are all roughly 16:9, but the true shape of a video is normally known only once the player has opened it, long after inflation. By then the wrapper has already committed to its factor.

The effect is easy to work out. With a measured width of 1080 and the default factor, the second pass asks for `(int) 604.8`, so 604 pixels, whatever is playing. A 640 by 480 clip needs 810 pixels at that width, so the player inside has to letterbox, crop or stretch it. A view built from code is worse off: its factor stays 0, the portrait branch skips the second pass, and there is no public way to give it a ratio at all.

I want the input to be the video's width and height rather than a bare ratio. The factor here is height over width, the reverse of how most people quote an aspect ratio, and a public float setter would invite callers to pass 1.78 where 0.56 is meant. Two pixel sizes are what a player typically reports, and the division then lives in one place. So I add `setVideoSize(int videoWidth, int videoHeight)`.

I keep the result in its own field, `videoAspectRatio`, instead of overwriting `aspectRatio`. Overwriting would be shorter, but the layout's factor would be lost after the first clip, and a screen that plays several could not go back to it while the next one loads. With a separate field, 0 means that no size is known, and a non-positive width or height resets it to that. This also keeps a division by zero out of the measurement, since players can report 0 by 0 before the first frame. `requestLayout()` runs only when the stored ratio really changes, so repeated callbacks with the same size cost nothing.

Vertical clips need more thought. A 1080 by 1920 video at width 1080 asks for 1920 pixels, and the second pass uses an exact spec, so the wrapper would take that height even if the parent had offered less. For a ratio that comes from a video I therefore cap the height when the incoming spec is `AT_MOST`: with 1500 pixels on offer the result is 1500. The box is then no longer the clip's exact shape, but it stays within what the parent allows, which matters more than exact proportions.

I deliberately leave that cap off the layout's factor. Today the portrait branch ignores the incoming height once the factor is non-zero, and some layout may depend on it, so `resolveHeight` returns the old product untouched when no video size is set. I also leave an `EXACTLY` height uncapped for video ratios, because the existing ratio already overrides an exact height and a video ratio should behave the same way there.

The portrait condition has to accept either ratio, otherwise a wrapper created from code would ignore the size it was given. The edit-mode branch goes through the same helper so both ratio calculations agree; with no video size a 1000 pixel width still previews at 560. Orientations other than portrait keep the screen width as their height, so a size supplied there simply waits in the field until portrait returns. The class comment and the comment on `aspectRatio` both need to mention the new source of the ratio.

For existing users nothing shifts. `AttachDetailActivity` only looks the view up by id, and it gets today's sizes until it chooses to pass dimensions. `PracticeLMVideoViewWrapper` overrides `onMeasure` and calls the inherited one more than once; those calls probably pick up the video ratio too, but whether its own later pass overrides the result still has to be checked before that screen starts supplying sizes. The stored size is not saved across activity recreation, so a caller has to supply it again with the new view.

A test should run under a portrait host and pin a width of 1080 to 604 with no size set, 810 after 640 by 480, and 604 again after 0 by 0. It should also pin the vertical clip at 1500 under an `AT_MOST` 1500 spec and at 1920 under an unspecified one, and check that a view built without attributes resizes once it has a video size. A last case should confirm that setting the same size twice requests layout only once.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that sizes itself for video from the host activity's requested orientation. In
- * portrait its height is the measured width times aspect_Ratio; otherwise its height is forced to
- * the screen width. Outside edit mode its context must be a BaseLMFragmentActivity, or measuring
- * throws ClassCastException.
+ * portrait its height is the measured width times aspect_Ratio, or times the ratio of the video
+ * given to setVideoSize; otherwise its height is forced to the screen width. Outside edit mode its
+ * context must be a BaseLMFragmentActivity, or measuring throws ClassCastException.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -22,9 +22,15 @@
 
     /**
      * Height-to-width factor: 0.56 when the XML omits the attribute, but 0 when the view is built
-     * without attributes, which skips the portrait resize.
+     * without attributes, which skips the portrait resize unless a video size is set.
      */
     private float aspectRatio;
+
+    /**
+     * Height-to-width factor of the current video, used instead of aspectRatio. 0 while no video
+     * size is known.
+     */
+    private float videoAspectRatio;
 
     public LMVideoViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,33 @@
         }
     }
 
+    /**
+     * Makes the portrait height follow the shape of the given video instead of aspect_Ratio. A
+     * width or height that is not positive drops the video size and restores aspect_Ratio.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        final float ratio = videoWidth > 0 && videoHeight > 0
+                ? videoHeight / (float) videoWidth
+                : 0;
+        if (ratio != videoAspectRatio) {
+            videoAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private int resolveHeight(int width, int heightMeasureSpec) {
+        if (videoAspectRatio == 0) {
+            return (int) (width * aspectRatio);
+        }
+
+        final int height = (int) (width * videoAspectRatio);
+        // A vertical video can ask for more than the parent offers, so respect its limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isInEditMode()) {
@@ -45,7 +78,7 @@
             // height.
             setMeasuredDimension(
                     MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * aspectRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(resolveHeight(getMeasuredWidth(), heightMeasureSpec), MeasureSpec.EXACTLY));
             return;
         }
 
@@ -57,11 +90,11 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 // A second pass fixes both sides: width 1080 with ratio 0.56 gives height (int)
-                // 604.8 = 604.
-                if (aspectRatio != 0) {
+                // 604.8 = 604, while a 640x480 video gives 810.
+                if (aspectRatio != 0 || videoAspectRatio != 0) {
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth()  * aspectRatio), MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(resolveHeight(getMeasuredWidth(), heightMeasureSpec), MeasureSpec.EXACTLY));
                 }
 
                 break;
